When USER_DETAILS holds more than one row, getUser returns whichever row the database happens to hand back last. The query has no sort order, so which record that is has no defined rule and may change between devices or database versions. Both migration paths read the old user through this method, so they can carry stale profile data forward. getUser should return one well-defined record: the most recently modified row, with a fixed tie-break when times are equal. A table with a single row or no rows must behave exactly as it does today.

Today getUser queries USER_DETAILS with every query argument after the columns null: no selection, no grouping and, most importantly, no sort order. It then calls moveToFirst and loops while the cursor is not after the last row. On each pass it builds a fresh UserDetails, so whatever row comes last replaces all earlier ones. The comment above the loop says so openly: with more than one row, only the last row read is returned. The file header repeats it and adds that the query has no filter or ordering.

The problem is that "last row read" has no meaning without an ORDER BY. SQLite makes no promise about the order of an unordered query. In practice a plain table scan probably yields rowid order, so the result is usually the most recently inserted row. That is already not the same as the most recently updated row, and it can differ once the table is rebuilt, an index is used, or the engine changes. A table meant to hold one user could end up with several rows, for example after a re-registration or a partial restore. When that happens, the profile that the migration code in MigrationActivity and MigrationTask picks up through getUser is effectively arbitrary. That is a logic bug in the one job this DAO has: deciding which stored record is "the user".

The columns already hold a natural rule for the choice. KEY_LAST_MODIFIED_TIME is read into every UserDetails, so the row touched most recently is the best candidate for the current profile. I want the query to sort on that column descending. Times can be equal, for example for rows written in the same millisecond or rows all stored as zero. For those I add USER_ID descending as a tie-breaker, so the result is fully determined by the data and not by scan order. In SQLite, NULL sorts lowest, so under DESC any row with a NULL modification time falls to the end. A dated row is always preferred over an undated one, which is what I want.

Given a fixed order, there is no reason to read the other rows at all. The loop that builds an object for every row and throws all but one away can become a single check on moveToFirst. I also pass a limit of "1" through the eight-argument SQLiteDatabase.query overload, which exists alongside the seven-argument one already in use. The database then never materialises more than one row. The limit also makes the intent obvious at the call site. I keep the sort string and the limit as private constants with a short comment explaining why the order matters. They are private, so nothing outside the class can come to depend on them. The public userColumns projection stays exactly as it is.

An alternative the code suggests is to keep the loop and compare each row's last-modified time in Java, keeping the newest. That duplicates in Java what SQL does natively. It still builds every object, and it needs its own tie and zero handling. Another option is to keep "last row" and add ORDER BY ascending, so the loop's last row is the newest. That works, but it keeps reading every row only to discard them, and it reads backwards. Sorting newest first and taking the first row is the simplest way to express the rule.

The empty and null cases must stay the same. If the cursor is null, item stays null and is returned, as today. If the table is empty, moveToFirst returns false, the body never runs, item stays null, and the cursor is still closed afterwards. With exactly one row, the ordered and limited query returns that row, and every setter runs in the same order as before. The birth date is still set before the age is derived, and the existing second setAge call after setLastModifiedTime stays. Callers that rely on a single-row table therefore see no change at all.

Take a concrete case of two rows inserted in this order. The first has USER_ID 1 and KEY_LAST_MODIFIED_TIME 2000. The second has USER_ID 2 and KEY_LAST_MODIFIED_TIME 1000. Under the current lines, a rowid-order scan probably ends on USER_ID 2, so getUser returns the older profile, whose time is 1000. Under the new lines, the query sorts 2000 before 1000 and limits to one row, so getUser returns USER_ID 1. Now suppose both rows carry a time of 1500. The sort falls through to USER_ID descending, so USER_ID 2 comes back. Today the answer in that case again depends only on scan order.

Beyond the query, the comments must change because they would become false. The header must no longer say the table is read without ordering or that the last object built is returned. The in-loop remark about each pass overwriting item goes away with the loop, replaced by a note that the first row of the ordered, limited result is the one returned. The moveToNext call and the closing of the while block disappear. The row-reading body keeps its indentation, because the if block sits at the same depth as the while did.

A test should insert several rows with distinct last-modified times in an order that does not match those times, and assert that getUser returns the row with the largest time. A second case should give two rows equal times and expect the higher USER_ID. A third should give one row a NULL time and check that a dated row still wins. The existing cases should be kept as well: an empty table yields null, and a single row comes back with its age derived from its birth date.

No stored format or column changes, and the projection array other code may reuse is untouched. The only behaviour a caller can notice is which row is chosen when several exist: it is now always the most recently modified one rather than an unspecified one.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored user record from USER_DETAILS into a UserDetails object. getUser queries the
- * table without filter or ordering, fills a fresh object for each row and returns the last one
- * built, or null when there are no rows. Besides copying columns, it derives the age from the
- * stored date of birth through AgeUtils.getAge. The age is therefore computed on every read and
- * not read from a column.
+ * table without a filter, orders the rows by KEY_LAST_MODIFIED_TIME with the newest first and
+ * USER_ID as a tie-breaker, and returns only that first row, or null when there are no rows. When
+ * several rows are stored, the most recently modified one is the one returned. Besides copying
+ * columns, it derives the age from the stored date of birth through AgeUtils.getAge. The age is
+ * therefore computed on every read and not read from a column.
  */
 package app.data.dao;
 
@@ -38,6 +39,18 @@
             "KEY_LAST_MODIFIED_TIME"
     };
 
+    /**
+     * Sort order for getUser: the most recently modified row first. Rows whose modification time
+     * is NULL sort last in descending order, and USER_ID decides between rows with equal times,
+     * so the choice never depends on the order SQLite happens to scan the table in.
+     */
+    private static final String LATEST_FIRST = "KEY_LAST_MODIFIED_TIME DESC, USER_ID DESC";
+
+    /**
+     * getUser needs only the first row of the ordered result.
+     */
+    private static final String SINGLE_ROW = "1";
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getDatabase(BaseApplication.getInstance());
     }
@@ -50,18 +63,17 @@
                 null,               // SELECTION ARGS
                 null,               // GROUP BY
                 null,               // HAVING
-                null     // SORT ORDER
+                LATEST_FIRST,       // SORT ORDER
+                SINGLE_ROW          // LIMIT
         );
 
         // Null is returned when the cursor is null or the table has no rows.
         UserDetails item = null;
 
         if (c != null) {
-            c.moveToFirst();
-
-            // With more than one row, each pass overwrites item, so only the last row read is
-            // returned.
-            while (!c.isAfterLast()) {
+            // The query is ordered newest first and limited to one row, so the first row, if any,
+            // is the one to return. moveToFirst is false for an empty table, leaving item null.
+            if (c.moveToFirst()) {
                 item = new UserDetails();
 
                 item.setUserId(c.getInt(c.getColumnIndex("USER_ID")));
@@ -83,9 +95,6 @@
                 item.setActivityLevel(c.getInt(c.getColumnIndex("KEY_ACTIVITY_LEVEL")));
                 item.setLastModifiedTime(c.getLong(c.getColumnIndex("KEY_LAST_MODIFIED_TIME")));
                 item.setAge(AgeUtils.getAge(item.getDateOfBirth()));
-
-
-                c.moveToNext();
             }
 
             c.close();
